The settings tests only follow the confirming path of each job: the choice made, the dialog accepted, the role switched on. Several comments also promise more than the checks verify. "Cancel keeps the draft open and sends nothing" never checks that nothing was sent, and "the other subscriptions are still sent" only checks that the list is non-empty.

I want the declining and undoing side of each job covered as well: backing out, cancelling, saving untouched, switching a role off again, and reopening a list to see that a change held. Regressions there would otherwise pass unnoticed.

Today every test drives a settings job to its end and checks the result. Data usage picks Never and Optimized and waits for the writes. Categories taps one category and saves. Feedback sends a draft. Unfollow confirms. Clear confirms with OK. Roles switches the reviewer role on. Sign out confirms. The other side of each job is not covered at all: the user who backs out, cancels, or turns a thing off again. Those paths are where a careless change most easily sends a write the user never asked for, or fails to keep what they did ask for.

Two comments already claim behaviour that the assertions beneath them do not check. In the feedback test, the comment says Cancel "keeps the draft open and sends nothing". Only the first half is asserted, with `app.current() instanceof SendFeedBackActivity`. In the categories test, the comment says "the other subscriptions are still sent". The assertion is `sent.getAsJsonArray("feed").size() > 0`, which a feed holding any single id would satisfy. Suppose the user has three subscriptions with ids x, y and z and taps x's category. Today a feed of just ["y"], or even an unrelated id, passes. I want both y and z required. I keep the size check as it is, because no check should loosen, and loop over subscriptions from index 1, skipping any entry whose `pyTinyId` equals the first one. That way a repeated id does not make the test contradict itself.

The harder part is checking that something was not sent. The only waiting tool is `waitFor`. It settles until a condition becomes true and fails after 20000 ms of wall-clock time. That fits "eventually sent" but cannot express "never sent": a condition that is already true returns at once, before the write queue has had a chance to flush. The file says the queue flushes every few seconds. So I need a quiet period in which the app simply keeps settling for a fixed wall-clock time before the negative check runs. I add a small helper shaped like `waitFor`'s loop, but bounded only by the deadline, and a constant of 10000 ms for how long to stay quiet. That comfortably covers several flushes and stays under `waitFor`'s own 20000. I also add a counter of recorded writes by exact URL. It does not care about the body, unlike `wrote`, which skips body-less writes. A test can then say "no more /follow writes than before" rather than "no write with this value". The class header comment describes the waiting strategy, so I extend it with one sentence about the quiet settle.

I considered another way to prove absence: send a later, unrelated write and use its arrival as a fence. That depends on the queue keeping order and on every write carrying a distinguishable body, and app-settings writes may well carry the whole settings object each time. The fixed quiet time is cruder, but it rests only on what the file already states about the queue, so I prefer it.

For data usage, the new case picks Never, waits for it with `wrote` as today, and records the count of app-settings writes. It then opens the auto-play choices again and leaves them with back. After the quiet period, Never must still be shown and the count must not have grown. Under the present tests, an implementation that re-sent the setting whenever the picker closed would pass. Under the new case it fails.

For categories, besides the sharper assertion, I add a case that saves without touching anything. Every subscription's `pyTinyId` must then appear quoted in the sent feed, using the same `"\"" + id + "\""` containment the existing test uses for the removed id. This pins down that the untouched Save does not drop anything away.

For feedback, after Cancel I let the app stay quiet and then require that `server.catalog().feedback` is still empty. I also require that the title field still reads "Trailer sound", since the comment says the draft is kept. The field is read through `R.id.title`, which the rating test already looks up, cast to `TextView` so that an edit field reads as its text.

For the privacy policy, the offline test restores the saved network, which implies that the test device starts online. An online counterpart then only needs to open the screen and find the policy URL as the last loaded URL without any Retry. Offline, today's test expects null at the same point, so the two cases together pin the branch.

For the app rating, I add a case that taps rating 2 and then backs out instead of tapping Go on. Settings must be current again, and after the quiet period no write to the app-feedback URL may exist. I reuse the exact URL the existing rating test waits for, so both cases agree on where a rating lands.

For clearing notifications, the existing test checks the list right after OK. I reopen the list screen afterwards and require the same empty state: no "Hello" and the "No notifications yet." text. This catches a clear that only empties the adapter and not what backs it.

For following, the existing test ends once the server has a /follow write with following false. I reopen Settings and the Following screen and require that "Mira Kestrel" is gone, so the list is rebuilt from the saved state. A separate case follows the same artist, records the /follow count, taps btn_subscribe and then Cancel. The artist must still be shown, and after the quiet period the count is unchanged. I am assuming the confirmation offers Cancel alongside Unfollow, as the other confirmations in the app do. That still has to be checked against the dialog.

For roles, I add a case that switches the reviewer role on, sees the five reviewer actions, and closes the popup with back. It then switches the role off again the same way, with the roles dialog, back and back, and requires that the popup is empty, exactly as the existing test asserts before the role was ever on. The ordered list `List.of("Refresh", "Assign", "Reviewed", "Skip", "Copy metadata")` is repeated verbatim from the existing test.

Finally, sign out gets its Cancel counterpart. After tapping Cancel, Settings must remain current and `getUserId()` must still be non-null. This is the mirror of the existing assertion that OK clears it.

The cost is time. Each negative check spends ten seconds settling, and four cases use it. I accept that, because a shorter window would let a slow queue flush slip past the check, and the point of these cases is to catch exactly that.

@@ -3,7 +3,8 @@
  * tapping the row with that title. Actions go through the app driver by text or view id. Results
  * are checked on the shown screen, in preferences, or in the local server's catalog. Writes reach
  * the server later than the taps, so waitFor settles the app until a condition such as wrote finds
- * them, or fails after twenty seconds. Some tests also deliver a push to the listener service,
+ * them, or fails after twenty seconds. A check that something was not sent first lets the app run
+ * for a fixed quiet time with settleFor. Some tests also deliver a push to the listener service,
  * switch connectivity off through the shadow manager, stop the server, or read a post straight
  * from the server over HTTP.
  */
@@ -153,6 +154,28 @@
         return false;
     }
 
+    /** How many recorded writes have exactly this URL, with or without a body. */
+    private int writesTo(String path) {
+        int count = 0;
+        for (JsonObject write : server.catalog().writes) {
+            if (path.equals(write.get("url").getAsString())) count++;
+        }
+        return count;
+    }
+
+    /** Long enough for the write queue to flush several times. */
+    private static final long QUIET_MILLIS = 10000;
+
+    /**
+     * Lets the app run for this long, so any write it would send has had time to reach the server.
+     * Used before checking that something was not sent, which waitFor cannot show.
+     */
+    private void settleFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            app.settle();
+        }
+    }
+
     @Test
     public void dataUsageChoicesAreKeptAndSent() throws Exception {
         openSetting("Data usage");
@@ -173,6 +196,22 @@
     }
 
     @Test
+    public void dataUsageBackingOutOfAChoiceKeepsItAndSendsNothing() throws Exception {
+        openSetting("Data usage");
+        app.command("tap rl_auto_play");
+        app.command("tap Never");
+        waitFor(() -> wrote("/syvovan/user/app-settings", "autoPlay", "Never"));
+        int sent = writesTo("/syvovan/user/app-settings");
+
+        // Opening the choices again and leaving them with back keeps Never and sends nothing more.
+        app.command("tap rl_auto_play");
+        app.command("back");
+        settleFor(QUIET_MILLIS);
+        assertNotNull(app.findShown("Never"));
+        assertEquals(sent, writesTo("/syvovan/user/app-settings"));
+    }
+
+    @Test
     public void categoriesAreSentAndOpenHome() throws Exception {
         openSetting("Categories");
         assertTrue(app.current() instanceof PreferenceActivity);
@@ -189,6 +228,28 @@
         assertFalse(sent.getAsJsonArray("feed").toString().contains("\"" + firstId + "\""));
         // Only that one id leaves the list; the other subscriptions are still sent.
         assertTrue(sent.getAsJsonArray("feed").size() > 0);
+        String feed = sent.getAsJsonArray("feed").toString();
+        for (int i = 1; i < AppPreferences.getInstance().getProfile().subscriptions.size(); i++) {
+            String id = AppPreferences.getInstance().getProfile().subscriptions.get(i).pyTinyId;
+            // An id shared with the first subscription leaves with it.
+            if (!id.equals(firstId)) assertTrue(feed, feed.contains("\"" + id + "\""));
+        }
+    }
+
+    @Test
+    public void categoriesSavedUntouchedSendEverySubscription() throws Exception {
+        openSetting("Categories");
+        assertTrue(app.current() instanceof PreferenceActivity);
+        // Save without tapping any category keeps every subscription in the feed list.
+        app.command("tap Save");
+
+        assertTrue(app.current() instanceof MainActivity);
+        JsonObject sent = server.catalog().categorySubscriptions.values().iterator().next();
+        String feed = sent.getAsJsonArray("feed").toString();
+        for (int i = 0; i < AppPreferences.getInstance().getProfile().subscriptions.size(); i++) {
+            String id = AppPreferences.getInstance().getProfile().subscriptions.get(i).pyTinyId;
+            assertTrue(feed, feed.contains("\"" + id + "\""));
+        }
     }
 
     @Test
@@ -200,6 +261,10 @@
         app.command("tap action_edit");
         app.tap("Cancel");
         assertTrue(app.current() instanceof SendFeedBackActivity);
+        // The draft keeps its title, and after a quiet time the server still has no feedback.
+        assertEquals("Trailer sound", ((TextView) app.current().findViewById(R.id.title)).getText().toString());
+        settleFor(QUIET_MILLIS);
+        assertTrue(server.catalog().feedback.isEmpty());
         app.type("description", "The trailer plays without sound.");
 
         // The user picks a picture from the gallery; the app crops it (uCrop) into slot 1.
@@ -242,6 +307,15 @@
     }
 
     @Test
+    public void privacyPolicyOnlineLoadsAtOnce() throws Exception {
+        openSetting("Privacy policy");
+        assertTrue(app.current() instanceof PrivacyPolicyActivity);
+        WebView page = app.current().findViewById(R.id.privacy_policy_wv);
+        // Online, the policy URL loads without any Retry.
+        assertEquals(context.getString(R.string.privacy_policy_url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void lowAppRatingIsSentAndOffersFeedback() throws Exception {
         openSetting("Rate the app");
         // A rating of 2 goes on to the feedback screen with its title field enabled, and the
@@ -252,6 +326,17 @@
         assertTrue(app.current() instanceof SendFeedBackActivity);
         assertTrue(app.current().findViewById(R.id.title).isEnabled());
         waitFor(() -> wrote("/sampleapp/user/app-feedback", "rated", "2"));
+    }
+
+    @Test
+    public void backingOutOfTheAppRatingSendsNothing() throws Exception {
+        openSetting("Rate the app");
+        app.command("tap rating_value_2");
+        // Back instead of Go on returns to Settings, and no rating reaches the server.
+        app.command("back");
+        assertTrue(app.current() instanceof SettingsActivity);
+        settleFor(QUIET_MILLIS);
+        assertEquals(0, writesTo("/sampleapp/user/app-feedback"));
     }
 
     @Test
@@ -289,6 +374,11 @@
         app.command("tap OK");
         assertNull(app.findShown("Hello"));
         assertNotNull(app.findShown("No notifications yet."));
+
+        // Opened again, the list stays empty.
+        app.start(new Intent(context, NotificationListActivity.class));
+        assertNull(app.findShown("Hello"));
+        assertNotNull(app.findShown("No notifications yet."));
     }
 
     @Test
@@ -335,6 +425,26 @@
         // The unfollow arrives as a /follow write whose following is false.
         waitFor(() -> server.catalog().writes.stream().anyMatch(w -> w.get("url").getAsString().equals("/follow")
                 && !w.getAsJsonObject("body").get("following").getAsBoolean()));
+
+        // Opened again from Settings, the Following list no longer holds the artist.
+        app.start(new Intent(context, SettingsActivity.class));
+        openSetting("Following");
+        assertNull(app.findShown("Mira Kestrel"));
+    }
+
+    @Test
+    public void cancellingAnUnfollowKeepsTheArtistAndSendsNothing() throws Exception {
+        new RemoteLogger(context).logRequest(ApiRequests.followUser("a1", true));
+        waitFor(() -> wrote("/follow", "pyTinyId", "a1"));
+        openSetting("Following");
+        int follows = writesTo("/follow");
+
+        // Cancel on the confirmation keeps the artist listed, and no further /follow write is sent.
+        app.command("tap btn_subscribe");
+        app.command("tap Cancel");
+        assertNotNull(app.findShown("Mira Kestrel"));
+        settleFor(QUIET_MILLIS);
+        assertEquals(follows, writesTo("/follow"));
     }
 
     @Test
@@ -400,6 +510,25 @@
     }
 
     @Test
+    public void switchingTheReviewerRoleOffAgainEmptiesThePopup() throws Exception {
+        openSetting("Roles");
+        app.command("tap switch_role");
+        app.command("back");
+        app.command("back");
+        assertEquals(List.of("Refresh", "Assign", "Reviewed", "Skip", "Copy metadata"), trailerPopupItems());
+        // Back closes the popup before Settings is opened again.
+        app.command("back");
+
+        // Switching the role off again leaves the popup as empty as before the role was on.
+        app.start(new Intent(context, SettingsActivity.class));
+        openSetting("Roles");
+        app.command("tap switch_role");
+        app.command("back");
+        app.command("back");
+        assertEquals(List.of(), trailerPopupItems());
+    }
+
+    @Test
     public void signOutReturnsToTheIntro() throws Exception {
         openSetting("Sign out");
         // Confirming the dialog returns to the intro and clears the stored user id.
@@ -407,4 +536,13 @@
         assertTrue(app.current() instanceof PreAuthenticationActivity);
         assertNull(AppPreferences.getInstance().getUserId());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheUser() throws Exception {
+        openSetting("Sign out");
+        // Cancel closes the dialog, leaves Settings current and keeps the stored user id.
+        app.command("tap Cancel");
+        assertTrue(app.current() instanceof SettingsActivity);
+        assertNotNull(AppPreferences.getInstance().getUserId());
+    }
 }
